Paging in the teacher course list drifts when a load fails. After a failed "load more", the next attempt asks for the page after the one that failed, so ten courses are silently skipped. After a failed pull-to-refresh, the old rows stay on screen but the next "load more" starts near the beginning again and repeats rows. A late answer from a request that has already been replaced can also overwrite or append to newer data. Paging should always continue from what is actually shown.

Today `loadCourses` moves `pageOffset` before the request goes out. A next page adds 10 and a reload sets it to 0. Nothing undoes that when the request fails. The error handler keeps the shown rows and calls `listPullView.refresh(..., true, false)`, so `pageOffset` now points at a page that never arrived. Take a list that shows rows 0–19, with `pageOffset` at 10. A failed load-more leaves it at 20, and the retry asks from 30, so rows 20–29 never appear. A failed pull-to-refresh on that same list leaves `pageOffset` at 0 while twenty rows stay visible. The next load-more then asks from 10 and appends rows 10–19 a second time.

A simple fix would be to remember the previous offset inside each call and restore it on error. That breaks when calls overlap. Suppose a load-more from 10 to 20 is still in flight and the user pulls to refresh. The refresh records 20 as its "previous" value, although the rows on screen only reflect offset 10. What matters is the offset of the last page that really reached the adapter. So I keep that value in a field, set it on success, and put `pageOffset` back to it on error. Both failure cases then end at 10 in the example above, and the next load-more asks from 20.

Overlapping requests create a second problem. If a reload starts while a load-more is pending, the late load-more response runs `courseAdapter.addItems` on top of the fresh list and moves the loaded offset past it. To prevent this, each call takes a sequence number. A response or error that is no longer the latest is dropped, because the newer request owns the list, the waiting dialog and the `listPullView.refresh` call. A stale error is still passed to `LiveStatLogger.logNetError`, since the network failure was real. The `courseType == 2` refresh scheduling stays on the success path and only runs for the current request. I also correct the comments on `pageOffset` and `loadCourses`, because a failed request no longer advances paging.

Edge cases need care. If the very first load fails, the loaded offset is still 0, so `pageOffset` returns to 0, which is where it already was. A successful reload sets the loaded offset to 0, so paging resumes from the top of the new data. A successful next page records the offset it asked for. Nothing changes for callers: `createIntent`, the extras and the request arguments stay the same, and only the offset value sent after a failure differs.

A test should mock `Net.post` and run these sequences. Two successes followed by a failed next page, then a retry, should request offset 20. Two successes followed by a failed reload, then a next page, should also request offset 20. A reload started while a next page is pending should ignore the late next-page response and leave the adapter holding only the reload's items.

@@ -34,9 +34,17 @@
     DialogUtil dialogUtil;
     /**
      * Offset sent with the next request: reset to 0 for a reload and advanced by 10 for a next
-     * page.
+     * page. A failed request puts it back to loadedOffset.
      */
     private int pageOffset = 0;
+    /**
+     * Offset of the last page whose result reached the adapter.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Incremented for every request; only the answer to the latest request is applied.
+     */
+    private int requestSeq = 0;
     private long teacherId;
     private int courseType;
     private String teacherName = "";
@@ -134,7 +142,7 @@
 
     /**
      * Paging works by offset with a page size of 10: a reload asks from 0, and each next page asks
-     * from 10 more than the last request.
+     * from 10 more than the last page that loaded.
      */
     void loadCourses(final boolean isNext) {
         if (isNext) {
@@ -142,6 +150,8 @@
         } else {
             pageOffset = 0;
         }
+        final int requestOffset = pageOffset;
+        final int requestId = ++requestSeq;
 
         final long requestTime = DateUtils.getApproximateServerTimeMillis();
 
@@ -155,6 +165,11 @@
 
                     @Override
                     public void onResponse(Courselistv1 response) {
+                        if (requestId != requestSeq) {
+                            // A newer load has started; its result owns the list.
+                            return;
+                        }
+                        loadedOffset = requestOffset;
                         dialogUtil.dismissWaitingDialog();
                         // The response is converted to a list of CommonClassData before it reaches
                         // the adapter.
@@ -180,6 +195,13 @@
                     @Override
                     public void onErrorResponse(NetError error) {
                         LiveStatLogger.logNetError(base.toString(), error, requestTime);
+                        if (requestId != requestSeq) {
+                            // A newer load has started; it owns the offset and the list state.
+                            return;
+                        }
+                        // Nothing was loaded, so the offset goes back to the last page shown and
+                        // the next request asks for the missing page again.
+                        pageOffset = loadedOffset;
                         dialogUtil.dismissWaitingDialog();
                         // On error the shown rows stay, the error flag is true and no more pages
                         // are offered.
